Some sites sell their first class seats as business, but a segment's availability still shows first and business as separate columns. A site should be able to fold first into business, showing the better of the two statuses, as it already can for new economy. Sites without the setting must behave as today.

Today the check decodes each cabin into one of five status strings and fills any tag still unset with the not-available string. It then offers two optional merges, each driven by a site boolean read once in getSiteContextData. With m_bRestrictedIsEco, restricted economy folds into economy. With m_bNewEcoIsBusiness, new economy (CABIN_TAG[2]) folds into business (CABIN_TAG[1]), and the merged tag is then set to m_statusNA. There is no equivalent for first (CABIN_TAG[0]). A site that markets first as business therefore shows first and business separately, even when only one of them has seats.

I want a third flag, m_bFirstIsBusiness, read from a site parameter named SITE_FIRST_IS_BUSINESS. I will model its merge block exactly on the new-economy one: resolveDualStatus on business and first, then m_statusNA on first. The merge runs after the new-economy merge. resolveDualStatus simply returns the highest-ranked status of the pair, with yes above waiting list, on request, no and not available. So with both flags on, business ends up with the best of the three cabins whichever merge runs first.

I read the parameter in its own try/catch with its own KeyNotFoundException handler, not inside the existing try. That way a site that never defines the new key still gets both existing flags, logs one info line and keeps the flag false, which matches today's output. I add the parameter after the other two, so adding it cannot affect how those are read. The comment on CABIN_CODE says doCheck uses indexes 1 to 4, so it has to say 0 to 4 now. Callers still get the segment map filled in place, with the same tags.

Take cabins F with status "4" and B with status "0". Today first is yes and business is waiting list. With the flag on, business becomes yes and first becomes not available. With the flag off or missing, the result is as today. A test should pin down both of these cases. It should also cover a segment with no LIST_CABIN: all tags there are m_statusNA, and the merge must leave business at m_statusNA.

@@ -27,7 +27,7 @@
 
     /**
      * Parallel to CABIN_TAG, so index i of a code gives index i of its tag; doCheck relies on this
-     * order when it uses indexes 1 to 4.
+     * order when it uses indexes 0 to 4.
      */
     private static final String[] CABIN_CODE =
     { "F", "B", "N", "E", "R" };
@@ -54,6 +54,12 @@
     private boolean m_bRestrictedIsEco;
 
     private boolean m_bNewEcoIsBusiness;
+
+    /**
+     * Site flag: when true, the first class status is merged into business and first is then
+     * shown as not available.
+     */
+    private boolean m_bFirstIsBusiness;
 
     /**
      * {@inheritDoc}
@@ -106,6 +112,15 @@
             dmSegment.put(CABIN_TAG[1],
                     resolveDualStatus(str_BizStatus, str_NEcoStatus));
             dmSegment.put(CABIN_TAG[2], m_statusNA);
+        }
+        // merge first buckets into business
+        if (m_bFirstIsBusiness) {
+            String str_BizStatus = dmSegment.getString(CABIN_TAG[1]);
+            String str_FirstStatus = dmSegment.getString(CABIN_TAG[0]);
+
+            dmSegment.put(CABIN_TAG[1],
+                    resolveDualStatus(str_BizStatus, str_FirstStatus));
+            dmSegment.put(CABIN_TAG[0], m_statusNA);
         }
         return true;
     }
@@ -189,6 +204,15 @@
                     Log.info(this, "Unable to get database parameter "
                             + knfe.getKey(), knfe);
                 }
+
+                try {
+                    m_bFirstIsBusiness = ctx
+                            .getBooleanParameter("SITE_FIRST_IS_BUSINESS");
+                }
+                catch (KeyNotFoundException knfe) {
+                    Log.info(this, "Unable to get database parameter "
+                            + knfe.getKey(), knfe);
+                }
             }
             catch (RemoteException re) {
                 Log.warning(this, "Problem while accessing to site context: "
